The five cursor-paged product lists (history, wishes, search, tag and exhibition) each return a single page per call. A screen or job that needs more than one page has to subscribe, dig the next cursor out of the wrapper and call again, and every caller writes that loop for itself. Please let a caller subscribe once per list and receive the pages in order from a starting cursor, while still deciding how the next cursor is read from a page. Reading should end at the last page, or when the cursor stops advancing. The existing one-page calls must keep working as they are.

The interface describes single requests. As the header says, a paged call takes a `Long` cursor and returns a wrapper that the caller reads to request the next page. So `getProductHistory(cursor)` gives a `Single` with one `MoreListResponse`, and everything after that page is left to the caller. The same holds for the other paged lists: the unit of work is one page, and nothing here connects one page to the next.

That gap is awkward because the connecting code is easy to get slightly wrong. A caller has to keep the current cursor, chain a second `Single` after the first, notice the last page, and stop when the subscriber goes away. None of this depends on which list is being read, so five lists should not need five versions of it. I want one loop that is written once, with a thin entry point for each list.

The first question is where the entry points live. Plain methods with a body inside `CommentTheme` look natural, but Retrofit builds the implementation from this interface and expects an HTTP annotation on each abstract method. Whether Kotlin turns a method body into a real JVM default method depends on compiler settings that I would have to check. Top-level extension functions on `CommentTheme` avoid that question. Retrofit never sees them, and they call only the annotated methods that already exist.

The second question is how to find the next cursor. The wrappers `MoreListResponse` and `SearchPagingResponse` are defined elsewhere, and I do not want to guess their property names or what value marks the end. The header already says that the caller reads the wrapper, so I keep that responsibility there. Each extension takes a `nextCursor` function that receives the page and returns a `Long?`, where null means that there is no further page. If the server signals the end with a special number, the caller maps that number to null. This also lets one private generic function, `walkPages`, serve both wrapper types.

For the return type I choose a `Flowable` of whole pages rather than a flat stream of products. Flattening would again need a property of the wrapper, and it would hide whatever else the wrapper carries. Keeping the page as the element means that each emitted value is exactly what the one-page call would have given. `Flowable` also respects backpressure, and it comes from the same RxJava package as the `Single` that the interface returns.

For the loop itself, the obvious form is recursion: emit a page, then concatenate the stream that starts at the next cursor. That nests one operator inside another for every page, so a long history would push each later page through an ever deeper chain. I prefer a flat form instead. A `Single.defer` loads the page at the current cursor, `doOnSuccess` stores the next cursor, and `repeatUntil` subscribes again until the last page has been read. The chain has the same depth for three pages as for three hundred.

The mutable state, `cursor` and `lastPageRead`, has to belong to one subscription. I therefore wrap everything in `Flowable.defer`, so each subscriber gets fresh variables and starts at `startCursor`. Without it, a second subscription to the same `Flowable` would continue from wherever the first one had stopped. The wrapper also preserves the cold behaviour that the header promises for the interface methods: building the stream sends nothing, and only subscribing does.

Take a history where the page at cursor 0 points to 20, the page at 20 points to 40, and the page at 40 is the last. Today `getProductHistory(0)` emits the first page and completes, and the caller must issue the calls for 20 and 40 itself. With the new function, `productHistoryPages(0, nextCursor)` calls `getProductHistory` with 0, 20 and 40 in that order, emits three pages and then completes. A direct call to `getProductHistory(0)` still gives its one page, because its signature and annotation do not change.

A cursor that does not move needs explicit handling. If the page at 20 again reports 20, a naive loop would request the same page for ever. `walkPages` treats a next cursor equal to the current one as the end, so that page is emitted once and the stream completes. I do not try to detect longer cycles, because that would mean remembering every cursor. I also do not require cursors to increase, since some lists may well count downwards.

Failures and early cancellation follow from the operators. If the second request fails, the first page has already been delivered and the subscriber then receives `onError`; there is no hidden retry. If `nextCursor` throws, the error is delivered in place of that page, because `doOnSuccess` runs before the page is emitted. With `take(1)`, the stream is cancelled while the first page is being delivered, so no second request goes out. A slow subscriber that stays subscribed can have one further page loaded and waiting, because `repeatUntil` subscribes again as soon as a page has been delivered. I accept that and state it in the comment.

The tag and exhibition lists need their extra arguments on every request. `tagProductPages` and `exhibitionProductPages` capture the id and `sort` in the lambda that they hand to `walkPages`, so only the cursor varies between pages. `searchProductPages` does the same with the query text and differs in its wrapper type. The comments on the paged calls should point to these functions, since someone reading the interface would otherwise not learn of them. The header needs a sentence about them too.

Tests can use a fake `CommentTheme` that records the cursors it receives and returns prepared singles. They should pin down the sequence 0, 20, 40 with completion after the third page, and a repeated cursor that ends after one request. They should also cover a failure on the second page, `take(1)` causing one request only, and a second subscription starting again at the first cursor. For the tag, exhibition and search lists, it is enough to check that the id, `sort` or query arrives unchanged with every page request.

@@ -5,8 +5,14 @@
  * request is sent only when the caller subscribes. The paged calls take a Long cursor and return a
  * paging wrapper that the caller reads to request the next page. The Single calls give back a
  * parsed response type. The Completable calls report only completion or error.
+ *
+ * The extension functions below the interface follow the cursor for the caller: each one returns a
+ * cold Flowable that emits the pages of one paged list in order.
  */
 package api.contentqna
+
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -32,7 +38,8 @@
 interface CommentTheme {
     /**
      * The cursor is a non-null Long, so it is always sent. History, wishes, tag and exhibition
-     * lists all return the same MoreListResponse wrapper.
+     * lists all return the same MoreListResponse wrapper. This call loads one page;
+     * productHistoryPages and wishProductPages read the history and wish lists page after page.
      */
     @GET("profile/my/product/history")
     fun getProductHistory(@Query("cursor") cursor: Long): io.reactivex.rxjava3.core.Single<MoreListResponse<ProductEntryResponse>>
@@ -50,7 +57,8 @@
 
     /**
      * Search wraps results in SearchPagingResponse rather than MoreListResponse, so its paging is
-     * read through a different type than the other lists.
+     * read through a different type than the other lists. searchProductPages reads the results page
+     * after page.
      */
     @GET("search/product/v2")
     fun searchProducts(
@@ -86,7 +94,8 @@
 
     /**
      * Shares its shape with getExhibitionProducts: a Long id in the path plus sort and cursor
-     * queries.
+     * queries. tagProductPages and exhibitionProductPages read these two lists page after page,
+     * with the same id and sort for every page.
      */
     @GET("store/tag/{tagSeq}/product/list")
     fun getTagProducts(
@@ -130,3 +139,67 @@
         @Query("cursor") cursor: Long
     ): io.reactivex.rxjava3.core.Single<MoreListResponse<ProductEntryResponse>>
 }
+
+/**
+ * Emits the product history page by page, beginning with the page at startCursor. As in the other
+ * functions below, nextCursor reads the following cursor from a page and returns null on the last.
+ */
+fun CommentTheme.productHistoryPages(
+    startCursor: Long,
+    nextCursor: (MoreListResponse<ProductEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ProductEntryResponse>> =
+    walkPages(startCursor, nextCursor) { cursor -> getProductHistory(cursor) }
+
+fun CommentTheme.wishProductPages(
+    startCursor: Long,
+    nextCursor: (MoreListResponse<ProductEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ProductEntryResponse>> =
+    walkPages(startCursor, nextCursor) { cursor -> getWishProducts(cursor) }
+
+fun CommentTheme.searchProductPages(
+    query: String,
+    startCursor: Long,
+    nextCursor: (SearchPagingResponse<ProductEntryResponse>) -> Long?
+): Flowable<SearchPagingResponse<ProductEntryResponse>> =
+    walkPages(startCursor, nextCursor) { cursor -> searchProducts(query, cursor) }
+
+fun CommentTheme.tagProductPages(
+    tagSeq: Long,
+    sort: Int,
+    startCursor: Long,
+    nextCursor: (MoreListResponse<ProductEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ProductEntryResponse>> =
+    walkPages(startCursor, nextCursor) { cursor -> getTagProducts(tagSeq, sort, cursor) }
+
+fun CommentTheme.exhibitionProductPages(
+    exhibitionSeq: Long,
+    sort: Int,
+    startCursor: Long,
+    nextCursor: (MoreListResponse<ProductEntryResponse>) -> Long?
+): Flowable<MoreListResponse<ProductEntryResponse>> =
+    walkPages(startCursor, nextCursor) { cursor -> getExhibitionProducts(exhibitionSeq, sort, cursor) }
+
+/**
+ * Loads pages one after another until nextCursor returns null or repeats the current cursor, which
+ * would only load the same page again. Every subscription starts at startCursor. At most one page
+ * is loaded ahead of what the subscriber has requested.
+ */
+private fun <P : Any> walkPages(
+    startCursor: Long,
+    nextCursor: (P) -> Long?,
+    loadPage: (Long) -> Single<P>
+): Flowable<P> = Flowable.defer {
+    var cursor = startCursor
+    var lastPageRead = false
+    Single.defer { loadPage(cursor) }
+        .doOnSuccess { page ->
+            val next = nextCursor(page)
+            if (next == null || next == cursor) {
+                lastPageRead = true
+            } else {
+                cursor = next
+            }
+        }
+        .toFlowable()
+        .repeatUntil { lastPageRead }
+}
